Sharing to WeChat silently does nothing when the WeChat client is not installed. The request is built and handed to the SDK, and the user gets no feedback. The user should be told to install WeChat first, and nothing should be sent.

Both share and shareImage build a SendMessageToWX.Req and pass it straight to api.sendReq. Neither asks the IWXAPI whether the client is present. The comment above share says sharing only works with WeChat installed and that otherwise the user should be prompted to install it, but no such prompt exists. On a phone without WeChat, tapping share does some work and then appears to do nothing. For shareImage to a chat that work is not small: it decodes the whole image and compresses the thumbnail up to nine times.

The SDK already offers isWXAppInstalled on IWXAPI, so I want one small private helper. It returns true when the client is installed. Otherwise it shows a short Toast on homeActivity and returns false. Both public entry points call it first and return early. I considered putting the check in the constructor, but HomeActivity keeps a single WeChatShare and reuses it. The user may install WeChat while the app is running, so the check belongs at the moment of sharing. I also considered using sendReq's return value, but that comes only after the bitmaps have been decoded and compressed, and a false result does not tell us why it failed. The comment about "preview" describes something that is not there, so I am rewording it to describe the prompt that will actually appear.

The public signatures stay as they are, and both methods still return void, so HomeActivity's calls are unaffected. With WeChat installed, the flow is exactly the same as before. Without it, share("") no longer builds the web page message with its 150x150 launcher thumbnail. Instead the user sees "请先安装微信客户端后再分享" and no request goes out. Likewise, shareImage(path, false) without WeChat no longer decodes the file or runs the JPEG quality loop. The Toast needs an import of android.widget.Toast. A test should pin down two things: with isWXAppInstalled false, sendReq is never called and a Toast is shown; with it true, the request still carries the same scene and transaction prefix as before.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.letv.run4fun.HomeActivity;
 import com.letv.run4fun.R;
@@ -62,9 +63,24 @@
 	}
 	
 	/**
-	 * 已装微信才能用,未装则显示预览，提示要安装微信引擎
+	 * Returns true when the WeChat client is installed; otherwise asks the user to install it
+	 * and returns false so that no request is sent.
+	 */
+	private boolean checkInstalled() {
+		if (api.isWXAppInstalled()) {
+			return true;
+		}
+		Toast.makeText(homeActivity, "请先安装微信客户端后再分享", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	/**
+	 * 已装微信才能用,未装则提示要安装微信
 	 */
 	public final void share(String key) {
+		if (!checkInstalled()) {
+			return;
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		WXMediaMessage msg = null;
 		// An empty key shares the app's web page, with the launcher icon scaled to 150x150 and
@@ -152,6 +168,9 @@
 	}
 
 	public final void shareImage(String imagePath, boolean isFriends) {
+		if (!checkInstalled()) {
+			return;
+		}
 		
 		WXImageObject imgObj = new WXImageObject();
 		imgObj.imagePath = imagePath;
